A screen that uploads several complaint images tells the uploads apart by the code it passes in, but only when they succeed. When an upload is refused by the server or breaks with an error, the view gets at most a text and cannot know which slot failed, so it cannot clear that slot or offer it again. A failed complaint submission has the same gap. Callers should be able to ask for failures to be delivered under a code of their own, for both requests. Callers that do not ask must see exactly what they see today.

The upload call takes a what code for one reason, which its own comment states: several upload slots on one screen must be told apart. That promise is only kept on the good path. When `response.isSuccess()` is true, the message gets the caller's code and the data, and goes to the target. When it is false, the only thing that happens is `showMessage(response.getMsg())`, which carries a text and no code.

Take two uploads running at once, started with codes 5 and 6, where the server refuses the second. Under the present lines the view receives a message with what 5 and the data for the first, and for the second just the server's text. Nothing in that text says it belongs to 6. A view that put a preview or a spinner into the second slot has no signal telling it to take that away again.

Rx errors are worse from the view's side. According to the file's opening comment they go to the shared `RxErrorHandler`, and neither subscriber does anything of its own with them. That handler is app-wide, so it probably shows some general notice, but it cannot know about upload slots. A timeout on slot 6 therefore leaves the screen with even less to go on than a refusal.

The complaint submission has the same shape. Success posts what 0, and a refusal only shows the text. There is just one submission to tell apart, so the confusion is smaller, but a view that disables its submit button while the request runs still needs to learn that it should enable it. I want both requests to work alike here, because a screen that uses one will normally use the other.

`HComplainActivity` creates this presenter and is itself the `IView`, so it is the natural receiver of such a message. I do not want it to start receiving codes it has never handled, though. How its message handling treats an unknown code is something I would have to check, and an opt-in spares me the question. So the existing `upload` and `commitAppeal` signatures stay, and each hands over to a longer form with no failure code.

The failure code is an `Integer` rather than an `int`. The success code may be any int the caller likes, so there is no number I could safely reserve to mean that no failure message is wanted. Null says that plainly, and a caller can still write `upload(msg, parts, 5, 105)` and let boxing do the rest. A boolean that repeats the success code on failure would avoid the extra number, but then the view would have to guess the outcome from the type of `obj`.

Another route would be to post the failure under a fixed code for every upload. That fails at the very point that matters, since two slots would share it. Deriving the code from the success code, say by negating it, breaks for 0 and hides a rule that callers would have to remember. Letting the caller choose both codes fits the way the class already leaves the numbering to the view.

On a refusal, the text is still shown first, exactly as now, and the failure message follows with the server's text in `obj`. On an Rx error, `super.onError` runs first so that the shared handler is still reached, and then the failure message goes out with `obj` null. I do not pass the throwable on, because the handler already owns the reporting of it, and a view needing only to reset a slot has no use for it. Setting `obj` explicitly matters: the caller's `Message` is delivered by `handleMessageToTargetUnrecycle`, so the object may be used again and could otherwise carry old data into a failure.

With the new lines, the earlier example becomes `upload(msg, parts, 6, 106)` for the second slot. A refusal shows the server's text and then delivers what 106 with that text in `obj`. A timeout goes to the error handler and then delivers what 106 with `obj` null. The first slot still gets what 5 with its data. If the same second upload is started through the three-argument form, the refusal shows the text and nothing else arrives, as today.

Both requests need the same few steps for a failure, in two places each, so I put them in one private method that returns at once when the code is null. That keeps the decision about opting in in a single spot instead of four. The subscribers then only say when a failure happened and what text belongs to it.

A caller can still choose badly. A failure code equal to the success code, or 0 for a submission, makes the two outcomes look the same by `what`. The class already accepts that kind of clash between an upload given 0 and a submitted complaint, and only notes it in a comment. I follow that and state it in the documentation instead of throwing, since an exception for a number would be a harsher rule than any the class has now.

A test should cover each request with a reply that succeeds, a reply that is refused and a stream that errors, once with a failure code and once without. With a code, a refusal must give the text and then exactly one message carrying the code and the server's text, and an error must reach the handler and give one message with a null `obj`. Without a code, no message may arrive on either failure. Success must give the same single message in both forms. The opening comment also has to change, because it says failed replies only show the text.

@@ -3,7 +3,8 @@
  * scheduler, shows the view's loading indicator when subscribed and hides it when the chain ends.
  * Results arrive on the main thread. An upload posts the returned ImageUploadBean list under a
  * what code chosen by the caller, and a submitted complaint posts under what 0. Failed replies
- * only show the server's text, and Rx errors go to the shared RxErrorHandler.
+ * show the server's text, and Rx errors go to the shared RxErrorHandler. A caller that passes a
+ * failure code also gets a message under that code in both of these cases.
  */
 package com.evvatec.rentcar.mvp.presenter;
 
@@ -43,6 +44,17 @@
      * Example: upload(msg, parts, 5) posts its result with msg.what 5.
      */
     public void upload(Message msg, List<MultipartBody.Part> file, int what) {
+        upload(msg, file, what, null);
+    }
+
+    /**
+     * Also posts a failed upload, under failedWhat, so the view knows which slot to reset.
+     * Example: upload(msg, parts, 5, 105) posts msg.what 5 on success and 105 on failure.
+     * The two codes should differ, or the view cannot tell the outcomes apart by what.
+     *
+     * @param failedWhat code for a refused reply or an Rx error, or null to post no failure
+     */
+    public void upload(Message msg, List<MultipartBody.Part> file, int what, Integer failedWhat) {
         // The parts are passed to the repository unchanged. RetryWithDelay gets a retry count of
         // 0, so a failed upload is not repeated.
         mModel.upload(file)
@@ -68,7 +80,15 @@
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(response.getMsg());
+                            postFailure(msg, failedWhat, response.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The shared handler reports the error first, then the slot is told.
+                        super.onError(t);
+                        postFailure(msg, failedWhat, null);
                     }
                 });
     }
@@ -78,6 +98,17 @@
      * unchanged.
      */
     public void commitAppeal(Message msg, HashMap<String, Object> map) {
+        commitAppeal(msg, map, null);
+    }
+
+    /**
+     * Also posts a failed submission, under failedWhat, so the view can let the user submit again.
+     * Example: commitAppeal(msg, map, 100) posts msg.what 0 on success and 100 on failure.
+     * A failedWhat of 0 would look like a submitted complaint.
+     *
+     * @param failedWhat code for a refused reply or an Rx error, or null to post no failure
+     */
+    public void commitAppeal(Message msg, HashMap<String, Object> map, Integer failedWhat) {
         mModel.commitAppeal(map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -98,9 +129,31 @@
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(response.getMsg());
+                            postFailure(msg, failedWhat, response.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        postFailure(msg, failedWhat, null);
+                    }
                 });
+    }
+
+    /**
+     * Delivers a failure under the caller's code, or does nothing if the caller gave none.
+     *
+     * @param text the server's text for a refused reply, null for an Rx error
+     */
+    private void postFailure(Message msg, Integer failedWhat, String text) {
+        if (failedWhat == null) {
+            return;
+        }
+        msg.what = failedWhat;
+        // Always set, so a message that is used again does not carry older data.
+        msg.obj = text;
+        msg.handleMessageToTargetUnrecycle();
     }
 
     @Override
